Binding a hot live course row crashes when the entry's createTime is not a clean "year-month-day time" value. A null or empty value, a date with slashes, or stray leading spaces all end in an uncaught exception inside the bind, and one bad entry from the server brings the list down. A single-digit day such as "2020-3-5" does not crash but comes out as a negative day. Rows with a missing or malformed creation time should still show their title, prices, buyer count and cover, and well-formed dates should parse into the correct year, month and day.

At the end of `convert` the adapter pulls a date out of `item.getCreateTime()`. It splits on a space, splits the first part on "-", takes the last two characters of that first part as the day, and feeds `Integer.parseInt` of `dates[0]`, `dates[1]` and that two-character string into `new Date(...)`. None of these steps checks its input, so the bind depends entirely on the server always sending a neat value.

That leads to several concrete failures. A null createTime throws a NullPointerException on `split`. An empty string gives `strs[0]` as "", and `substring(-2, 0)` throws StringIndexOutOfBoundsException. A value like "2020/03/05 10:00" leaves `dates` with one element, and `Integer.parseInt("2020/03/05")` throws NumberFormatException before `dates[1]` is even reached. A leading space makes `strs[0]` empty, with the same result as the empty case. Every one of these escapes `convert` and takes down the list, even though the row's visible content has already been set a few lines earlier.

A quieter bug comes from reading the day as the last two characters. For "2020-3-5 10:00:00" the first part is "2020-3-5", its last two characters are "-5", and `parseInt` accepts that as -5, so the Date is built with day -5. The comment above the parsing already admits this assumption. The array `dates` already holds the day as its third field, so the correct source is `dates[2]`.

I want to move the parsing into one private helper that returns the year, month and day as an int array, or null when the value cannot be trusted. `convert` then calls it and returns early on null. Because the title, prices, buyer count, cover image and the `time_one`/`time_two`/`time_three` lookups all happen before the date code, an early return still leaves a fully bound row. The Calendar block after it only builds today's date and feeds nothing back into the row, so skipping it for a bad entry changes nothing a user would see.

I considered wrapping the existing lines in one try/catch over every RuntimeException. That would hide the array and substring problems without fixing the negative day. It would also swallow unrelated failures, such as a null `getDataTypeMap()` if the catch grew wider later. Explicit checks make each rejected shape obvious. The only try/catch left is the narrow one around `parseInt`, because a string with any stray character can only be rejected by trying to parse it.

The helper rejects null input first, then trims the value and rejects it if empty. It keeps the existing space split and the "-" split with their comments. It requires exactly three date fields, parses all three, and rejects a month outside 1 to 12 or a day outside 1 to 31. Day-of-month validity per month is left alone: the parsed parts go into the same deprecated `new Date(year, month, day)` call as before, and that call quietly rolls values over instead of failing, so a stricter check would add nothing. The month is passed through unchanged, just as today, so the construction keeps its current meaning. I am fixing the input, not the arithmetic.

Edge cases: a double space between date and time still gives the date as the first split part, so "2020-03-05  10:00" parses. A "T" separator such as "2020-03-05T10:00" leaves "05T10:00" as the third field, which fails `parseInt` and is rejected. Today that value does not crash; it quietly takes "00" as day 0, which is also wrong. A leading dash, as in "-2020-03-05", yields four fields and is rejected.

Worked examples. For "2020-03-05 10:00:00" both old and new code produce year 2020, month 3, day 5. For "2020-3-5 10:00:00" the old code produces day -5 and the new code produces day 5. For "2020/03/05 10:00" the old code throws NumberFormatException out of the bind. The new code gets one date field, returns null, and the row stays bound. For null, the old code throws NullPointerException and the new code returns early.

The class header comment and the inline assumption comment both need updating so they describe the tolerant parsing. The rest of `convert` and the public constructor stay as they are, so callers building this adapter need no changes. A test should pin down the helper's results for a well-formed value, a single-digit month and day, null, empty, slash-separated, "T"-separated and out-of-range month inputs. It should also check that binding an entry with a broken createTime does not throw.

@@ -2,7 +2,8 @@
  * Binds hot live course entries into rows showing the course name, the current price, a
  * struck-through original price, the buyer count with a group-buy label and a circular cover
  * image. Each bind also reads the current date and splits the entry's creation time into year,
- * month and day parts.
+ * month and day parts; a creation time that is missing or not a dash-separated year-month-day
+ * date is skipped, leaving the row bound, rather than failing the bind.
  */
 package com.talrivel.zhuoyue.adapter;
 
@@ -60,16 +61,51 @@
         Date date = new Date();
         System.out.println(date);
         new SimpleDateFormat("yyyy-MM-dd").format(date);
-        // Assumes createTime has a space before the time part and a dash-separated date whose last
-        // two characters are the day.
-        String[] strs = item.getCreateTime().split(" ");//以空格为分隔符
-        String[] dates = strs[0].split("-");//以-为分隔符
-        String userdate = strs[0].substring(strs[0].length() - 2, strs[0].length());
-        new Date(Integer.parseInt(dates[0]),Integer.parseInt(dates[1]),Integer.parseInt(userdate));
+        // createTime is expected as a dash-separated date, optionally followed by a space and the
+        // time part; a missing or malformed value leaves the row as bound above.
+        int[] createParts = parseCreateDate(item.getCreateTime());
+        if (createParts == null) {
+            return;
+        }
+        new Date(createParts[0], createParts[1], createParts[2]);
         Calendar calendar =Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH)+1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         new Date(year,month,day);
     }
+
+    /**
+     * Splits a creation time such as "2020-03-05 10:00:00" into year, month and day. Returns null
+     * when the value is null or empty, its date part does not have exactly three dash-separated
+     * fields, a field is not numeric, or the month or day is outside the calendar range.
+     */
+    private int[] parseCreateDate(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] strs = trimmed.split(" ");//以空格为分隔符
+        String[] dates = strs[0].split("-");//以-为分隔符
+        if (dates.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(dates[0]);
+            month = Integer.parseInt(dates[1]);
+            day = Integer.parseInt(dates[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
 }
